The OTP dialog's register button reads the code from whichever dialog was built by the latest row bind, not from the dialog the user typed into. If rows bind while the dialog is open, a typed OTP is refused as empty or never sent. Each dialog's button should use its own input.

Every bind builds a fresh OTP dialog and stores it, its input and its register button in the adapter fields open_dialog, name_opendilog and register. The register listener does not keep its own input. It reads name_opendilog when it is tapped, both for the empty check and for the OTP passed to otpcheck. The dialog on screen is the one open_dialog pointed to when the OTP request came back. Any bind after that, for example from scrolling or a refresh behind the dialog, moves name_opendilog to a newer dialog's input. That input is empty and never shown.

Here is an example. The dialog from the row 5 bind is shown, and then row 6 binds. The user types 1234 into the visible dialog and taps register. Today the listener reads row 6's empty input and shows the "Please Enter Vaild OTP Number!" snackbar, so the code is never sent. With the fix, the listener reads the input of the dialog it belongs to and calls otpcheck with the token, number and "1234".

One option is to build a single dialog for the whole adapter. That would mean reworking the constructors and moving the whole construction block, which is far more than this bug needs. I will keep the per-bind construction and build the dialog and its input in final locals. The register listener will capture the local input, so it always checks and sends the text of its own dialog. The shared fields are still assigned from these locals right away. userlistdata still shows open_dialog, and the window setup lines that use open_dialog still apply to this dialog.

Some things stay as they are. The number still comes from the static field set by the last inactive-button tap, and the token is still read from the "tokenvalue" preferences. The empty-text check is unchanged apart from the view it reads. The snackbar is now anchored to the dialog's own input. I will extend the comment above the construction to say the handler reads its own input. A test should bind more rows after the dialog is shown, type into the visible dialog, and check that otpcheck receives that text rather than an empty string.

@@ -117,11 +117,13 @@
 
         // A new dialog is built on each bind and overwrites the shared fields, so the one
         // userlistdata shows comes from the last bind. Its register handler reads number, not this
-        // row.
-        open_dialog = new Dialog(context);
-        open_dialog.setContentView(R.layout.customerverifyed);
-        name_opendilog = open_dialog.findViewById(R.id.cus_name);
-        register = open_dialog.findViewById(R.id.register_button);
+        // row, but takes the OTP from its own input, since the shared fields move on with later binds.
+        final Dialog otpDialog = new Dialog(context);
+        otpDialog.setContentView(R.layout.customerverifyed);
+        final EditText otpInput = otpDialog.findViewById(R.id.cus_name);
+        open_dialog = otpDialog;
+        name_opendilog = otpInput;
+        register = otpDialog.findViewById(R.id.register_button);
 
         // Tapping outside closes it; the width fills the screen and the height wraps the content.
         open_dialog.setCanceledOnTouchOutside(true);
@@ -137,9 +139,9 @@
             {
                 // Only an empty field is refused; whitespace or any other text goes on to
                 // otpcheck.
-                if (name_opendilog.getText().toString().equals(""))
+                if (otpInput.getText().toString().equals(""))
                 {
-                    Snackbar snackbar = Snackbar.make(name_opendilog, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = Snackbar.make(otpInput, "Please Enter Vaild OTP Number!", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
                 else{
@@ -149,8 +151,9 @@
                     SharedPreferences getaddedsuccess = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                     String tokenvalue = getaddedsuccess.getString("token", "");
 
-                    // number comes from the last inactive-button tap, not from this row.
-                    otpcheck(tokenvalue,number,name_opendilog.getText().toString());
+                    // number comes from the last inactive-button tap, not from this row; the OTP
+                    // comes from this dialog's own input.
+                    otpcheck(tokenvalue,number,otpInput.getText().toString());
 
                 }
 
